The keypress generator gives no insight into what it is doing. A keypress is queued, delayed, injected and finished in complete silence. An interrupted delay is swallowed, so later keypresses fire early with no sign of why. A keypress posted after the background thread has stopped is dropped without any trace. When a robustness test behaves oddly, nobody can tell whether a key was sent, when it was sent, or how long the app took to handle it.

The generator should report these steps in the log. Verbose detail should stay behind its existing switch, while the anomalies are always reported.

Right now every keypress goes through mHandler.post with a Runnable. The Runnable may sleep for delayMillis, and for any key code other than KEYCODE_NONE it calls mInstrumentation.sendKeyDownUpSync. Nothing in that path writes to the log. The class already has a LOG_KEYPRESSES switch and a TAG next to it, but nothing reads either of them. The catch block for InterruptedException is empty. The boolean that mHandler.post returns is thrown away. So there is no logging at all today, and the two failure cases cannot be told apart from success.

Those two failure cases matter most to me. First, when the sleep is interrupted, the Runnable goes straight on to inject the key. The key arrives earlier than the caller asked for, and since the sleep holds back every later task on the same thread, everything queued behind it also shifts earlier. Second, Handler.post returns false when the looper is quitting. The keypress is then never sent, and the caller has no way to find out. These are exactly the cases someone debugging a flaky event-handling test needs to see. I want them logged as warnings whatever LOG_KEYPRESSES says, because they are anomalies and not routine noise.

The routine steps are queueing, sending and completion. Those belong behind LOG_KEYPRESSES, which the class clearly set up for this. When the switch is on, I log the key and the requested delay at queue time, log again just before injection, and log afterwards with the elapsed time. Because sendKeyDownUpSync blocks until the events are handled, the time from just before the call to just after it roughly measures how long the app under test takes to process the key. That is useful when looking for sluggish handlers. I take the time with SystemClock.uptimeMillis, which fits the Android setting and cannot jump backwards when the wall clock changes.

Raw integers make poor log text, so I add a small private helper that formats a key code. For real keys it gives KeyEvent.keyCodeToString followed by the number in parentheses. For KEYCODE_NONE it gives "delay-only task", because keyCodeToString(0) would print KEYCODE_UNKNOWN and mislead the reader. That value is only a sleep queued by delayNextKeypress. The helper needs an import for KeyEvent, the logging needs Log and SystemClock, and nothing else changes there.

I considered two other ways to handle the failure cases and rejected both. I do not restore the interrupt flag in the catch block. With the flag set, the blocking wait inside sendKeyDownUpSync would likely misbehave instead of simply sending the key. I also do not turn the dropped post into an exception or change generateKeypress to return the boolean. Both would change what callers get today, and the task only asks for visibility. The warning for the interrupted sleep carries the exception so that its stack trace shows up in the log.

I also want the LOG_KEYPRESSES constant to say what it controls, now that it finally controls something. A short comment above it explains that it enables the per-keypress trace, and that cut-short delays and refused posts are logged regardless.

Here are two examples. A call to generateKeypress(66, 0) today sends Enter and logs nothing. With the switch on, the new code logs "Queueing KEYCODE_ENTER (66) after 0 ms.", then "Sending KEYCODE_ENTER (66).", then "KEYCODE_ENTER (66) handled after N ms.". With the switch off, as it stands, it still logs nothing. For delayNextKeypress(500), an interrupted sleep today passes silently. With the new code it logs a warning that the 500 ms delay before the delay-only task was interrupted. If either call is posted after the looper has quit, the new code warns that the task was dropped because the thread no longer accepts tasks.

A test should check three things. Injection order and timing are unchanged. A post after the handler thread has quit produces the dropped warning and does not throw. Interrupting the handler thread during a delay logs the warning and still sends the pending key.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.KeyEvent;
 
 /**
  * Generates keypresses on a background thread, optionally after a delay. This can be used to
@@ -11,6 +14,10 @@
  */
 public final class KeypressGenerator {
 
+    /**
+     * Enables verbose logging of each keypress as it is queued, sent and handled. Delays that are
+     * cut short and keypresses that cannot be queued are logged regardless.
+     */
     protected static final boolean LOG_KEYPRESSES = false;
 
     protected static final int KEYCODE_NONE = 0;
@@ -62,7 +69,10 @@
      * @param delayMillis delay before an event is generated
      */
     public void generateKeypress(final int keyCode, final int delayMillis) {
-        mHandler.post(
+        if (LOG_KEYPRESSES) {
+            Log.d(TAG, "Queueing " + describeKeyCode(keyCode) + " after " + delayMillis + " ms.");
+        }
+        boolean queued = mHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -72,16 +82,43 @@
                                 // queued after it.
                                 Thread.sleep(delayMillis);
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "Delay of " + delayMillis + " ms before "
+                                        + describeKeyCode(keyCode) + " was interrupted.", e);
                             }
                         }
                         if (keyCode != KEYCODE_NONE) {
+                            if (LOG_KEYPRESSES) {
+                                Log.d(TAG, "Sending " + describeKeyCode(keyCode) + ".");
+                            }
+                            long startMillis = SystemClock.uptimeMillis();
                             // This blocks until the key events are handled; Instrumentation
                             // forbids calling it from the main thread, which is why a separate
                             // thread is used.
                             mInstrumentation.sendKeyDownUpSync(keyCode);
+                            if (LOG_KEYPRESSES) {
+                                Log.d(TAG, describeKeyCode(keyCode) + " handled after "
+                                        + (SystemClock.uptimeMillis() - startMillis) + " ms.");
+                            }
                         }
                     }
                 });
+        if (!queued) {
+            Log.w(TAG, "Dropped " + describeKeyCode(keyCode)
+                    + ": the keypress thread no longer accepts tasks.");
+        }
+    }
+
+    /**
+     * Formats a key code for log output.
+     *
+     * @param keyCode any key code supported by KeyEvent, or KEYCODE_NONE
+     * @return a readable name for the key code
+     */
+    private static String describeKeyCode(int keyCode) {
+        if (keyCode == KEYCODE_NONE) {
+            return "delay-only task";
+        }
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")";
     }
 
 }
